The search input binding looks up and checks eight child views plus the root, then throws away everything except the EditText, the clear button and the root. Screens that need the clear icon, the two panels or the three texts have to call findViewById again themselves, repeating lookups that bind has already checked and losing the guarantee that those views exist. The binding should hand out every view it verifies, the same way it already hands out the EditText and the clear button. Existing callers and the missing-view error must keep working exactly as they do now.

Today bind does a lot of work that callers cannot use. It resolves search_input, clear_icon, clear_button, first_panel, second_panel, search_first_text, search_second_text and search_third_text, casts the root to RelativeLayout as groupView, and passes all ten objects to the private constructor. The constructor then stores only rootView, searchInput and clearButton. The other seven parameters are accepted and dropped. A caller holding a SearchInputBinding can reach the EditText, the clear button and getRoot(), and nothing else.

The lookups are not wasted, because they still act as a check: a layout without, say, clear_icon makes bind throw a NullPointerException whose message names that id. But anyone who needs the clear icon, one of the panels or one of the texts has to repeat the same findViewById call and either trust that it is non-null or check again. That repetition is the gap. It also spreads knowledge of the layout's ids into screen code that a binding exists to keep out.

The fix follows the pattern the class already uses. searchInput and clearButton are public final fields annotated @NonNull. I give clearIcon, firstPanel, secondPanel, groupView, firstText, secondText and thirdText the same treatment, and the constructor assigns each argument to the field with its name. The field types match the parameter types already in the constructor: ImageView for clearIcon, RelativeLayout for the panels and groupView, TextView for the three texts. No new import is needed, because every one of those types is already imported.

I put the fields in the order bind resolves them. clearIcon sits between searchInput and clearButton, and the rest follow clearButton. That keeps the field list, the constructor parameters and the lookup order aligned, so anyone comparing them against the layout reads the same sequence three times. Each field gets a short doc comment that names the layout id it comes from and claims nothing more about its role. The file says nothing about what the panels or texts are for, and I should not guess.

groupView needs its own comment. It is not a child lookup. It is the root cast to RelativeLayout, and at the return statement the root is cast again for the rootView argument. Both casts yield the same object, so binding.groupView and binding.getRoot() will always be the same view. I state that on the field and extend the comment at the return so it says that getRoot and groupView hand out that one view. Exposing groupView may look redundant next to getRoot(). I keep it anyway, because the constructor already takes it and every other resolved view now becomes a field. Leaving one out would be the odd exception.

One alternative would be getter methods instead of fields. The class uses fields for searchInput and clearButton, and a binding is a plain holder of final references, so accessors would add code with no benefit and would make this class inconsistent with itself. Another option the code suggests is the opposite direction: trim the constructor down to the three parameters it actually stores. The lookups would still have to run for their null checks, so that only hides the views more thoroughly and does nothing for callers. A third option is a lazy lookup on first access, but that gives up the guarantee bind provides up front, namely that every field is non-null once the object exists.

The header comment at the top currently says the class exposes its EditText and clear button. After the change that is incomplete and misleading, so I rewrite the first sentence to say that every view bind resolves is exposed as a public field, and list them. The rest of the header stays accurate and I keep it: the eight ids in order, the root taken as groupView, the first absent id stopping the search with a NullPointerException, and the root having to be a RelativeLayout. I reflow it only because the first sentence grows. The constructor's doc comment gains one sentence saying that every argument is kept in the field of the same name, which is now true where before most were discarded.

Behaviour stays the same in every case a caller can see today. inflate and bind keep their signatures. The lookup order, the break to missingId, the message built with "Missing required view with ID: ".concat(missingId), and the ClassCastException for a non-RelativeLayout root all stay exactly as they are, because I touch no line inside the labelled block except a comment. searchInput, clearButton and getRoot() return the same objects as before.

Take a layout that contains all eight ids and has a RelativeLayout root. Today bind returns a binding where binding.searchInput and binding.clearButton work, and binding.firstText does not compile because no such field exists. After the change, binding.firstText is the TextView that rootView.findViewById(R.id.search_first_text) returned during bind, binding.secondPanel is the second_panel RelativeLayout, and binding.groupView == binding.getRoot() holds.

Now take a layout that lacks clear_icon. Today bind sets id to R.id.search_input, finds the EditText, sets id to R.id.clear_icon, gets null, breaks out, and throws a NullPointerException with the message "Missing required view with ID: com.prilarex.xinmei.merchant:id/clear_icon". After the change the same thing happens with the same message, because the constructor is never reached and the new fields are never assigned. The non-null promise on every new field rests on that same control flow: the constructor runs only after all eight lookups have succeeded.

There is a mild lifetime question. The binding now holds references to seven more views. All of them are rootView itself or descendants of it, and the binding already holds rootView, so holding them keeps nothing alive that was not already alive. A fragment that nulls its binding in onDestroyView releases them all together, just as before.

A test should pin down the new contract and the old one together. Inflating a complete search_input layout through inflate(inflater) should yield a binding where each new field is the same object that findViewById on the root returns for its id, where groupView is the same object as getRoot(), and where searchInput and clearButton match their ids as they do now. A second case should bind a root missing one of the later ids, for example search_third_text, and assert that the NullPointerException message still names that id. That proves the extra fields did not change where or how the search fails.

Nothing outside this class has to change. Code that reads searchInput, clearButton or getRoot() keeps compiling and gets the same views. The only difference callers will notice is that seven more public final fields are available, so screens can drop their own lookups for these ids.

@@ -1,9 +1,10 @@
 /*
- * Inflates or wraps the search_input layout and exposes its EditText and clear button. bind checks
- * eight child ids in order (search_input, clear_icon, clear_button, the two panels and three
- * texts) and takes the root itself as groupView. The first absent id stops the search and throws a
- * NullPointerException naming it. The root must be a RelativeLayout, because groupView and the
- * constructor argument are both casts of it.
+ * Inflates or wraps the search_input layout and exposes, as public fields, every view that bind
+ * resolves: the EditText, the clear icon and clear button, the two panels, the root as groupView
+ * and the three texts. bind checks eight child ids in order (search_input, clear_icon,
+ * clear_button, the two panels and three texts) and takes the root itself as groupView. The first
+ * absent id stops the search and throws a NullPointerException naming it. The root must be a
+ * RelativeLayout, because groupView and the constructor argument are both casts of it.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -25,15 +26,48 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The EditText with id search_input. */
   @NonNull
   public final EditText searchInput;
 
+  /** The ImageView with id clear_icon. */
+  @NonNull
+  public final ImageView clearIcon;
+
+  /** The ImageView with id clear_button. */
   @NonNull
   public final ImageView clearButton;
 
+  /** The RelativeLayout with id first_panel. */
+  @NonNull
+  public final RelativeLayout firstPanel;
+
+  /** The RelativeLayout with id second_panel. */
+  @NonNull
+  public final RelativeLayout secondPanel;
+
+  /**
+   * The layout root itself rather than a child lookup; always the same object that getRoot
+   * returns.
+   */
+  @NonNull
+  public final RelativeLayout groupView;
+
+  /** The TextView with id search_first_text. */
+  @NonNull
+  public final TextView firstText;
+
+  /** The TextView with id search_second_text. */
+  @NonNull
+  public final TextView secondText;
+
+  /** The TextView with id search_third_text. */
+  @NonNull
+  public final TextView thirdText;
+
   /**
    * Only bind calls this, after every child lookup has passed; groupView is the same object as
-   * rootView.
+   * rootView. Every argument is kept in the field of the same name.
    */
   private SearchInputBinding(@NonNull RelativeLayout rootView, @NonNull EditText searchInput,
       @NonNull ImageView clearIcon, @NonNull ImageView clearButton,
@@ -42,7 +76,14 @@
       @NonNull TextView secondText, @NonNull TextView thirdText) {
     this.rootView = rootView;
     this.searchInput = searchInput;
+    this.clearIcon = clearIcon;
     this.clearButton = clearButton;
+    this.firstPanel = firstPanel;
+    this.secondPanel = secondPanel;
+    this.groupView = groupView;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
   }
 
   @Override
@@ -128,7 +169,7 @@
       }
 
       // The same root is cast again for the rootView argument, so both cast results refer to one
-      // view.
+      // view, and getRoot and the groupView field hand out that same view.
       return new SearchInputBinding((RelativeLayout) rootView, searchInput, clearIcon, clearButton,
           firstPanel, secondPanel, groupView, firstText, secondText, thirdText);
     }
